In batch mode on the waiting-orders list, couriers have to tick every order one by one, which is slow when they want all of them. Let them select every loaded order, or clear the selection, by tapping the count text in the batch bar. That text should always show the number selected, starting at zero, and say what a tap will do. Orders that arrive while batch mode is on must be selectable too. Because one tap can now select many orders, the batch confirmation should state how many will be taken, and with nothing selected a toast should replace the dialog.

Batch mode today offers only one way to build a selection: the checkbox on each row. checkItem counts the rows whose checked flag is set and writes the number into tvBatchTake, and showBatchView clears every flag on entry. So a courier who wants the whole list pays one tap per order, and the list grows with each page that has been loaded. Taking everything is a natural use of a batch mode, and nothing in these lines shortens it.

The control I want to use is already on screen. tvBatchTake sits in the batch bar and does nothing but show a number, so it can double as the switch: a tap selects every loaded row, and when every row is already selected a tap clears them. That needs no layout change and keeps the action next to the count it affects. The drawback is that a plain text view does not look tappable, so the text itself has to say what a tap does.

For the click itself I prefer a listener set in init over another @OnClick method like the one on batchTake. The binding class WaitTakeFragment_ViewBinding calls target.batchTake() by name, so a second annotated method only works once that class has a matching call. A listener on the already bound field keeps the feature inside this fragment. It sits beside setOnItemClickListener, which is where the other list wiring is, and the adapter exists by then.

Two places write the label now, and they disagree on wording. showBatchView writes "已选订单 : 0" and checkItem writes "已选择" plus the number plus "个订单". With a hint that depends on whether everything is selected, two writers would drift further apart. I route both through refreshBatchText, so entering batch mode shows the same form as every later tap. That changes the opening text, which users will notice, but it is the only way the hint can be there from the start.

Take three loaded orders. Today, entering batch mode shows "已选订单 : 0", and ticking them one after another gives "已选择1个订单", "已选择2个订单" and "已选择3个订单". With the new lines, entering shows "已选择0个订单(点击全选)". One tap on the label sets all three flags and shows "已选择3个订单(点击取消全选)". Unticking one row gives "已选择2个订单(点击全选)", and another tap brings it back to three rather than clearing, because a partial selection counts as not yet complete.

That last rule is a choice. With two of three selected, a tap could plausibly clear or complete the selection. Completing is the safer reading, since it never throws away ticks the user has made, and clearing is still only one further tap away. The hint always announces which of the two will happen, because refreshBatchText and toggleSelectAll both compare the checked count with the number of rows in mAdapter.data.

The count has to mean the number of orders that would really be sent. The current loop looks at checked alone, while the rows also carry showCheckBox, which showBatchView sets. I count only rows with both flags, which is the condition confirmOrder applies when it gathers ids for a batch. In batch mode the rows already in the list have both, so ordinary ticking gives the same number as before.

The awkward case is a reply that lands after batch mode begins. showBatchView marks only the rows present at that moment, and switching off refresh and load more probably does not cancel a request already under way. Rows from such a reply come in without showCheckBox, assuming the field defaults to false. Selecting all would then set checked on rows that the batch never sends, and the count would stay below the total forever, so the hint could never offer to clear.

I deal with that on arrival in onSuccess: when isShowBatchView is true, each row in bean.list gets showCheckBox before the list is handed to the adapter. This covers both branches, since it runs ahead of the isStart test. Setting the flag inside toggleSelectAll instead would be shorter, but the late rows would then show no box until someone selected everything, and they could not be ticked singly.

The label must follow the same replies. Suppose three rows are all selected and a load more brings two others. Today the text stays at "已选择3个订单" and the two new rows have no box. With the new lines they have one, and the text becomes "已选择3个订单(点击全选)", because three is now fewer than five. Calling refreshBatchText after both branches also handles a refresh that replaces or empties the list. With no rows there is nothing to offer, so the hint is dropped. The existing comment in showBatchView claims the list cannot be reloaded or extended at all, so I narrow it to what the two switches really guarantee.

Selecting everything in one tap raises the cost of a slip, so the confirmation needs to carry more. batchTake asks "确认接单吗?" whatever the selection is. With three selected it will ask "确认接3个订单吗?", which gives the courier a chance to notice an accidental select-all. A dialog asking about zero orders would be silly, so when getCheckedCount returns 0 a toast says "未选中订单" and no dialog opens. The call to confirmOrder with -1 stays as it is, and it still collects the ids at the moment of confirming.

I deliberately leave SystemUtils.isNotFastClick out of the toggle. batchTake uses it to avoid stacking dialogs, but a repeated toggle does no harm: it just flips the flags again. The guard probably keeps one shared timestamp, and then a quick select-all followed by the batch button could see its second tap swallowed, which is exactly the sequence this feature invites.

One thing has to be checked on a device. toggleSelectAll changes the flags and calls notifyDataSetChanged, so rows are bound again with new checked values. showBatchView already does the same when it resets them, so the adapter probably copes, but if its checkbox listener fires while binding, a recycled row could write its old state back. checkItem only rewrites text, so at least no loop can start from here.

Tests should pin the label and flags together: zero, partial and full selections over three rows, the tap from partial going to full, and the tap from full going to zero. A load more reply delivered while batch mode is on should leave its rows unchecked but with a checkbox, and the next tap should include them. An empty list should ignore the tap and show no hint. Finally, the batch button should open a dialog naming three orders when three are selected, and only the toast when none are. Selection covers loaded rows only, not the server's full total, and that is intended.

@@ -5,7 +5,8 @@
  * fills the adapter and writes the server's total count into the host's first tab title. Adapter
  * callbacks open confirmation dialogs that lead to confirmOrder, and a successful confirm makes
  * the host reload everything. Paging, batch mode and confirmation all share mPage, count and each
- * row's checked and showCheckBox flags.
+ * row's checked and showCheckBox flags. In batch mode a tap on the count label selects every
+ * loaded row, or clears the selection when all of them are already selected.
  */
 package cn.drasavia.pro.scanner_phone.module.lanjian_visit;
 
@@ -91,6 +92,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter = new WaitTakeAdapter(mContext, this));
         mAdapter.setOnItemClickListener(this);
+        // The count label of the batch bar doubles as the select-all switch.
+        tvBatchTake.setOnClickListener(v -> toggleSelectAll());
 
         smartRefresh.setRefreshHeader(new MaterialHeader(mContext));
         BallPulseFooter ballPulseFooter = new BallPulseFooter(mContext);
@@ -161,6 +164,14 @@
                     protected void onSuccess(OrderListResult bean) {
                         if (activity == null) {
                             return;
+                        }
+                        // A reply that was already on its way when batch mode was switched on
+                        // brings rows that showBatchView has not marked, so they get their
+                        // checkbox here and can be selected like the others.
+                        if (isShowBatchView && bean != null && bean.list != null) {
+                            for (OrderListResult.OrderBean orderBean : bean.list) {
+                                orderBean.showCheckBox = true;
+                            }
                         }
                         // A refresh replaces the whole list; an empty result swaps the list for
                         // the empty-state stub and resets the count to 0.
@@ -193,6 +204,10 @@
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        // The number of rows may have changed, and the label depends on it.
+                        if (isShowBatchView) {
+                            refreshBatchText();
+                        }
                     }
 
                     @Override
@@ -251,18 +266,54 @@
         callDialog.show();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void checkItem(int pos) {
-        // Counts every checked row in the adapter on each toggle instead of keeping a running
-        // total.
+        refreshBatchText();
+    }
+
+    /**
+     * Number of orders a batch take would send, using the same condition as confirmOrder. Every
+     * row is counted on each call instead of keeping a running total.
+     */
+    private int getCheckedCount() {
         int size = 0;
         for (OrderListResult.OrderBean orderBean : mAdapter.data) {
-            if (orderBean.checked) {
+            if (orderBean.showCheckBox && orderBean.checked) {
                 size++;
             }
         }
-        tvBatchTake.setText("已选择" + size + "个订单");
+        return size;
+    }
+
+    /**
+     * Writes the number of selected orders into the batch bar, followed by what a tap on the
+     * label will do. An empty list has nothing to select, so it gets no hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshBatchText() {
+        int size = getCheckedCount();
+        int total = mAdapter.data.size();
+        String hint = "";
+        if (total > 0) {
+            hint = size == total ? "(点击取消全选)" : "(点击全选)";
+        }
+        tvBatchTake.setText("已选择" + size + "个订单" + hint);
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all of them are selected. A partial
+     * selection is completed rather than cleared, so no tick the user made is lost.
+     */
+    private void toggleSelectAll() {
+        if (!isShowBatchView || mAdapter.data.size() == 0) {
+            return;
+        }
+        boolean select = getCheckedCount() < mAdapter.data.size();
+        for (OrderListResult.OrderBean orderBean : mAdapter.data) {
+            orderBean.checked = select;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshBatchText();
     }
 
     @OnClick(R.id.bt_batch_handle_order)
@@ -270,7 +321,13 @@
         if (!SystemUtils.isNotFastClick()) {
             return;
         }
-        takeDialog = new CommonDialog(activity).setDialogMessage("确认接单吗?")
+        int size = getCheckedCount();
+        if (size == 0) {
+            JlbApp.mApp.toast("未选中订单");
+            return;
+        }
+        // One tap can select the whole list, so the dialog states how many orders are taken.
+        takeDialog = new CommonDialog(activity).setDialogMessage("确认接" + size + "个订单吗?")
                 .setRightBtnClick(v -> {
                     hideTakeDialog();
                     // Passing -1 tells confirmOrder to collect every checked row instead of a
@@ -292,10 +349,10 @@
         }
         mAdapter.notifyDataSetChanged();
         llBatchTake.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvBatchTake.setText("已选订单 : 0");
+        refreshBatchText();
         ((VisitActivity) activity).commonRight.setText(show ? "取消" : "批量接单");
-        // Refresh and load more stay off while batch mode is on, so the list cannot be reloaded or
-        // extended during a selection.
+        // Refresh and load more stay off while batch mode is on, so the user cannot pull for new
+        // rows during a selection. A reply already on its way is handled in requestData.
         smartRefresh.setEnableRefresh(!show);
         smartRefresh.setEnableLoadMore(!show);
     }
